The main-menu showcase can only be started, never refreshed or stopped. Calling show a second time, for example after the player installs or updates a promoted game, appends every eligible game to the old slideshow again. It also leaves the previous icon on screen underneath, and it keeps promoting games that no longer qualify. There is also no way to take the showcase down when nothing should be promoted. The showcase should rebuild itself from the current game list on each show and hide itself when no game is left. A caller should also be able to stop it outright.

Today show walks AppCase's game items and appends a ListItem for every game that is not this app, has a positive duration and is either not installed or has an update. It then builds a scaled, centred icon scene for each item, sets index to 0, fades the first one in and makes the container visible and updating. Nothing in show clears items first, and nothing else in the class ever shrinks the list. The class comment and the comment on items and index describe a one-shot lifecycle: hidden until show finds a game, then visible for good.

That lifecycle is fine for a single call, but show is public and the menu has every reason to call it again. A promoted game gets installed, or the game list is refreshed. Take two eligible games, A and B. After the first show, items holds A and B, and A's scene is added to the container at alpha heading to 1. A second show rebuilds the list as A, B, A, B and gives every entry a fresh ScaledSprite, the first two included. It fades in the new A scene. The old A scene is still in the container, and nothing will ever fade it out or remove it, because the ListItem that owned it now points at a different sprite. The rotation then runs over four slots, so each game appears twice per cycle.

The second case is worse for the player. Suppose the first show finds only A, and the player then installs A. A later show finds no eligible game. Because items was never cleared it still holds A, the empty check does not trigger, and the showcase keeps advertising a game that is already installed. Nothing in the class can switch it back off, because updatePhase is private and only show calls it with true.

So the outcome I want is this. show always starts from scratch. If it finds games, it shows them. If it finds none, it hides the showcase again. A separate public hide stops the slideshow and drops its icons. I keep show's name, signature and its behaviour on the first call exactly as they are. The menu scene subclasses the showcase and the test reaches it through the main menu, so neither should notice anything on a first call. On a first call with no games, updatePhase(false) just repeats what the constructor already did.

The hard part is removing scenes safely. At any moment an item's scene can be in one of three states. It may never have been added, because only the current item and the ones rotated through are added. It may be added and visible, or fading in. Or it may be added and still fading out, with the fade-out listener due to call removeEntity when the half second ends. The EntityContainer's removeEntity is outside this class. Whether it tolerates removing something that is not there still has to be checked, and I would rather not depend on that. So I give ListItem an attached flag. fadeInItem sets it when it adds the scene, and the fade-out listener clears it right after its removeEntity. That makes the container's contents knowable from the items alone.

With that flag, a private clearItems can walk items and handle each attached scene the same way. It calls clearShapeModifiers first, which drops a pending FadeOutModifier so its listener never fires later against a scene that is already gone. Then it calls removeEntity once and resets the flag. After that it empties the list, sets index back to -1 and elapsed back to 0. show calls it first thing. hide calls it and then updatePhase(false). The empty branch in show gains an updatePhase(false) before its return, so a showcase that was visible is switched off when nothing is left.

I considered making hide fade the current icon out instead of removing it at once. That does not work with the way this container runs. updatePhase(false) sets ignore-update, and the fade modifiers probably only advance through updates, so a fade started at the moment of hiding would probably never finish. Its listener would then never detach the scene. The container is also invisible at that point, so an instant removal looks no different from a fade. I also considered a whole separate refresh method, but show already reads the live list. Making show idempotent is simpler, and it fixes the callers that would naturally call show again.

The flag also closes a smaller hole in the rotation itself. fadeInItem always called addEntity. Its comment notes that clearShapeModifiers runs first, and that call also cancels a fade-out that is still pending. Take two items whose duration is 0.2 seconds. A switches out and starts a half-second fade-out, and B takes over. About 0.2 seconds later A comes back while its fade-out is still running. The old code cancelled the fade-out, so its removal never happened, and then added A's scene a second time. With the flag, fadeInItem adds the scene only when it is not already attached. A scene caught mid fade-out is reused: it restarts at alpha 0 and fades in without a second copy. I extend the method's comment to say so.

Apart from the flag reset in the listener, fadeOutItem is unchanged: it still restarts at full alpha and removes the scene when the fade ends. onUpdateContents needs nothing new. It already returns early when index is -1 or items is empty, and after clearItems both hold until show finds something again. onAreaTouched returns false while the container is not ready. After hide or an empty show, isReady is false because the container is invisible and ignores updates. So items.get(index) is never reached with index at -1.

On the examples, with the new lines the repeated show with A and B eligible first removes the old A scene. It then rebuilds the list as exactly A and B, adds the new A scene once and rotates over two slots. The repeated show after A is installed clears the list, finds nothing, hides the showcase and returns. isReady then reports false, and touches are no longer consumed by the showcase.

Some edge cases remain. hide on a showcase that never found anything finds an empty list, resets index and elapsed that were already -1 and 0, and hides an already hidden container, so it is harmless. hide followed by show behaves exactly like a first show. A touch posted to the UI thread just before hide captured its ListItem in a final local, so the install prompt still opens for the game that was tapped, which is what the player asked for. The frame sprite is never touched by clearItems, because it is not in items.

The comments need to keep up. The class comment now says that show can be called again to rebuild from the current list, hiding the showcase when no game qualifies, and that hide stops it and drops its icons. The comment on items and index now says index is -1 whenever no item is shown, not only before the first show. The new methods and the new flag get short doc comments in the same style as the rest.

A test through the main menu's showcase should pin down a few things. Calling show twice with the same eligible games leaves it ready and showing one icon, with no stacked old scene. hide makes isReady false and a touch then returns false. A show that finds no eligible game after an earlier successful one leaves isReady false. With very short durations, a full rotation back to the first item still leaves exactly one copy of each scene in the container.

@@ -2,8 +2,10 @@
  * Shows the icons of listed games that are not installed or have an update, one at a time,
  * cross-fading to the next after the current game's duration. A frame sprite fixes the showcase's
  * size and is drawn beneath the icons. The showcase stays hidden and skips updates until show
- * finds at least one such game in AppCase's list. A touch while visible opens the install or
- * update prompt for the current game on the UI thread.
+ * finds at least one such game in AppCase's list. Calling show again rebuilds the slideshow from
+ * the current list, hiding the showcase if no such game is left, and hide stops it and drops its
+ * icons. A touch while visible opens the install or update prompt for the current game on the UI
+ * thread.
  */
 package com.valberia.appext.update;
 
@@ -37,6 +39,10 @@
 		public AppDef game   = null;
 		public TextureRegion texture  = null;
 		public Sprite scene = null; 
+		/**
+		 * Whether scene is currently added to the container; a scene is added once at most.
+		 */
+		public boolean attached = false;
 	}
 
 	/**
@@ -56,8 +62,8 @@
 		}	
 
 	/**
-	 * Items in the order of AppCase's list; index is the shown item, and stays -1 until show finds
-	 * one.
+	 * Items in the order of AppCase's list; index is the shown item, and is -1 whenever no item is
+	 * shown, before show finds one and after hide.
 	 */
 	private   List items=new ArrayList();
 	private int  index=-1;
@@ -85,13 +91,17 @@
 	
    /**
     * Starts the scene at alpha 0 and fades it in over half a second; clearShapeModifiers runs
-    * first so any earlier action is cleared.
+    * first so any earlier action is cleared. That also cancels a pending fade-out, so a scene still
+    * attached from one is reused instead of being added a second time.
     */
    private void fadeInItem( ListItem item) {
 		    item.scene.clearShapeModifiers();
 			item.scene.setAlpha(0);
 			item.scene.addShapeModifier( new FadeInModifier(0.5f));
-			addEntity(item.scene);
+			if (!item.attached) {
+				addEntity(item.scene);
+				item.attached = true;
+			}
 			
 		}
    
@@ -107,6 +117,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
 				removeEntity(item.scene);
+				item.attached = false;
 			}
 		}));
 	}
@@ -180,7 +191,37 @@
 	public void onPressed() {
 
 	}
+	/**
+	 * Stops the slideshow, takes its icons off the container and hides the showcase until show
+	 * finds a game again. The icons are removed at once, since a hidden showcase skips updates and
+	 * a fade would not advance.
+	 */
+	public final void hide() {
+		clearItems();
+		updatePhase(false);
+	}
+
+	/**
+	 * Removes every attached icon scene, cancelling any fade still running on it so its callback
+	 * never fires, then forgets all items.
+	 */
+	private void clearItems() {
+		for (int i=0; i<items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+			if (item.scene != null && item.attached) {
+				item.scene.clearShapeModifiers();
+				removeEntity(item.scene);
+				item.attached = false;
+			}
+		}
+		items.clear();
+		index=-1;
+		elapsed=0;
+	}
+
 	public final  void show() {
+		// A repeated call starts over from the current list instead of adding to the old one.
+		clearItems();
 		List posters = AppCase.instance.getGameItems();
 		for (int i=0; i<posters.size(); i++) {
 			GameItem pe = (GameItem) posters.get(i);
@@ -204,6 +245,8 @@
 			items.add(item);
 		}
 		if (items.isEmpty()) {
+			// Nothing is left to promote, so a showcase shown earlier is hidden again.
+			updatePhase(false);
 			return;
 		}
 
